The bind method of the banner binding hand-rolls every required view lookup with a labelled block, a shared mutable id and a break per view, and the error message is built after the block ends. Each new view in the banner layout means repeating the same find, null check and break, and keeping the id variable in step with them. Please simplify bind so that each required view costs one readable line. Everything callers see must stay the same: the same views, the same lookup order, and the same exception type and message naming the first missing id.

Right now bind declares a mutable int id outside a block labelled missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. It does this once each for adContentRl, closeIv and vipIv. If all three are found, it builds the binding inside the block. If any lookup breaks out, the code after the block resolves the name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the reporting logic is spread across the method. Which view failed depends on id having been assigned on the line just before the lookup. So three separate statements must agree for the message to be right: the assignment, the lookup and the break. The shape of the control flow also keeps the local variables inside the block and forces the happy path to return from within it. None of this is specific to the banner. It is the same three steps written out three times, and a fourth view would add a fourth copy.

What I want is a private static generic helper, requireChild. It takes the root and an id, performs the lookup, and throws the exact same NullPointerException with the same message when the view is absent. Otherwise it returns the view. bind then becomes three assignments in field order followed by the constructor call. The failing id is the argument the helper already holds, so it can no longer drift from the lookup it describes. The labelled block, the shared id variable and the post-block throw all go away.

ViewBindings.findChildViewById is already generic in the view type. So the helper can be declared as returning T extends View, and the caller's assignment target drives the inference. The lines for adContentRl as an AutoRelativeLayout and for closeIv and vipIv as AppCompatImageView need no casts. I also drop the (View) cast on rootView in the constructor call, along with the comment that excuses it. The parameter is already a View, and with the helper in place that comment has nothing left to explain.

I considered keeping the labelled block and only moving the message building into a small method. That would still leave the id variable and the break per view, which is the part that is easy to get wrong. I also considered a loop over an array of ids. That would lose the static types of the fields and need casts back, which is worse than what is there. A single helper called once per field keeps the strong typing and the evaluation order, and it reads the way the fields are declared.

Behaviour has to stay identical, and the order of evaluation is what guarantees it. Java evaluates the three local initialisers top to bottom, and each one throws before the next starts. So the first missing view in the order adContentRl, closeIv, vipIv is still the one reported, just as the breaks reported it. The message is still produced by concatenating the same prefix with getResourceName of the failing id. getResources is still touched only on the failure path. The exception type stays NullPointerException, so anything that catches it, or any test that expects it, sees no difference.

Here is an example. Take a parent that contains adContentRl and vipIv but no closeIv. Today the first lookup succeeds. Then id is set to R.id.closeIv, the lookup returns null, control breaks out, and the throw names the closeIv resource, something like the package's id/closeIv entry. Under the new lines, the first requireChild call returns the layout and the second throws from inside the helper, again naming R.id.closeIv with the same prefix. vipIv is never looked up in either version. With all three views present, both versions return a binding whose getRoot is the parent passed in and whose fields hold the found views.

The inflate path is untouched. It still requires a parent, still inflates the banner layout into that parent, and still binds the parent itself, so the banner view's binding and its use of vipIv, closeIv and adContentRl behave as before. The header comment still accurately describes what bind does and what the exception names, so it needs no change. I will give the new bind a short comment saying that lookups run in field order, because that ordering is now the one fact that determines which id gets reported.

A root that is not a ViewGroup probably makes findChildViewById return null for the first id in both versions, so the exception names adContentRl either way. A root that holds a view with the right id but the wrong type fails with a ClassCastException at the assignment in both versions. Today the unchecked generic return is assigned to the typed local in the same way, so that case does not change either.

A test should pin down three cases. First, a full layout binds and exposes the parent as root. Second, removing each of the three views in turn yields a NullPointerException whose message starts with "Missing required view with ID: " and names exactly that view's resource. Third, when two views are missing, the message names the earlier one in field order. Those checks hold against the present code too, which makes them a good guard for this simplification.

@@ -60,32 +60,21 @@
 
     @NonNull
     public static AdbaseViewBannerBinding bind(@NonNull View rootView) {
-        // Same pattern as the other bindings: id tracks the current lookup so a break reports
-        // which view is absent.
-        int id;
-        missingId: {
-            id = R.id.adContentRl;
-            AutoRelativeLayout adContentRl = ViewBindings.findChildViewById(rootView, id);
-            if (adContentRl == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first absent view is the one reported.
+        AutoRelativeLayout adContentRl = requireChild(rootView, R.id.adContentRl);
+        AppCompatImageView closeIv = requireChild(rootView, R.id.closeIv);
+        AppCompatImageView vipIv = requireChild(rootView, R.id.vipIv);
+        return new AdbaseViewBannerBinding(rootView, adContentRl, closeIv, vipIv);
+    }
 
-            id = R.id.closeIv;
-            AppCompatImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.vipIv;
-            AppCompatImageView vipIv = ViewBindings.findChildViewById(rootView, id);
-            if (vipIv == null) {
-                break missingId;
-            }
-
-            // rootView is kept as a plain View, so any view type may be the root here.
-            return new AdbaseViewBannerBinding((View) rootView, adContentRl, closeIv, vipIv);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // The id being looked up is the one named when the view is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
